When the PDF page-drawing test or the leaked-descriptor test for the viewer fails, the failure doesn't say which pages stayed blank or which descriptors stayed open. Make both failures carry enough detail to diagnose from a build log, without weakening either check.

Two checks here reduce everything they know to one Boolean. The wait on page images folds all the drawables into a single `all`, so a failure can't say whether one page or every page is blank. The descriptor check passes the result of `none` to `assertTrue` with no message, so a leak shows up as a bare assertion error. Both depend on a background thread or on process state, so rerunning them may not reproduce what went wrong.

For the pages, I keep the condition the same but express it as the list of page indexes with no drawable, and wait until that list is empty. `waitFor` comes from elsewhere and probably throws when it gives up, which still has to be checked. I therefore catch whatever it throws and rethrow with the blank pages, the finishing state and the latest toast, keeping the first failure as the cause. The finishing state and toast help tell a slow thread from a viewer that closed itself. Changing `waitFor` to take a message would touch every other user of it, so I keep this local.

For the descriptors, I collect the matches instead of only testing that there are none, and add each one's fdinfo lines. Its position and flags hint at which open was never closed. A descriptor can close between the listing and the read, so that read sits in `runCatching` like the path lookup, and the entry still counts as a leak.

If only the second of the two pages is blank, the condition is false today and nothing names the page; the new text begins "No image on pages [2] of 2". If descriptor 87 still points at the file, `assertTrue(false)` fails silently today, while the new message names 87 with its position and flags. A page drawn just after the wait gives up can leave the list empty in the message, but the test still fails with its cause attached. Passing runs assert the same conditions as before.

@@ -47,8 +47,15 @@
         val width = v.resources.displayMetrics.widthPixels
         // Heights are checked at once, since they are set before any page is drawn.
         assertEquals(listOf(width / 2, width * 3), List(pages.childCount) { pages.getChildAt(it).layoutParams.height })
+        fun undrawn() = (0 until pages.childCount).filter { (pages.getChildAt(it) as ImageView).drawable == null }
         // Pages are drawn on the viewer's own thread, so the test waits until every image is set.
-        waitFor { List(pages.childCount) { (pages.getChildAt(it) as ImageView).drawable }.all { it != null } }
+        try {
+            waitFor { undrawn().isEmpty() }
+        } catch (e: Throwable) {
+            // Helps tell a slow drawing thread from a viewer that gave up. The first failure stays as the cause.
+            throw AssertionError("No image on pages ${undrawn().map { it + 1 }} of ${pages.childCount}, " +
+                "finishing: ${v.isFinishing}, last toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
     }
 
     @Test
@@ -68,7 +75,11 @@
         val v = view(f, "application/pdf")
         assertEquals("Couldn't open this file.", ShadowToast.getTextOfLatestToast())
         assertTrue(v.isFinishing)
-        // Nothing of this process still has the file open.
-        assertTrue(File("/proc/self/fd").listFiles()!!.none { runCatching { it.canonicalPath }.getOrNull() == f.canonicalPath })
+        // Nothing of this process still has the file open. Any descriptor left is named with its
+        // fdinfo, whose pos and flags tell how far it was read and how it was opened.
+        val left = File("/proc/self/fd").listFiles()!!
+            .filter { runCatching { it.canonicalPath }.getOrNull() == f.canonicalPath }
+            .map { fd -> "${fd.name} (${runCatching { File("/proc/self/fdinfo", fd.name).readLines().joinToString() }.getOrNull()})" }
+        assertTrue("Descriptors still open on ${f.name}: $left", left.isEmpty())
     }
 }
